The recorder ruler stops at 03:00. When a recording comes within a few seconds of three minutes, the right-hand side of the ruler is already empty, and once the time is well past that mark the whole view is blank, although the time passed to setTime keeps advancing. The ruler should carry on for as long as the time does, with ticks and mm:ss labels across the view at any time from zero up. It should still begin at 00:00, and every tick and label up to 03:00 should stay exactly where it is today.

The ruler is drawn from a fixed list. The loop in onDraw runs i from 0 to 450, places each tick at offsetX + viewWidth / 2 + tickSpacing * i, and gives every fifth tick a label that is 2 s later than the one before. Tick 450 therefore carries 03:00, and nothing exists after it. setTime has no such limit: it turns any long value into an offset and invalidates the view. The two halves of the class disagree about how long a recording can be.

Concrete numbers make the failure plain. Take the 37 px spacing used in the setTime comment and a view 1080 px wide. At 200000 ms, offsetX is -18500, so the 00:00 tick sits at -17960 and tick 450 lands at -1310. Every tick is left of the view, and the user sees nothing at all. The time is valid and the offset is right; the loop simply has no tick to put there.

The trouble also starts before three minutes. At 180000 ms the offset is -16650 and tick 450 sits at 540, exactly in the centre, so the right half is empty. With half the view covering between 14 and 15 ticks, or just under 6 s, the gap opens at about 02:54. Even if some screen caps its recordings at three minutes, it still shows a ruler that runs dry at the end. The callers I know of pass a running time and reset with 0L, and I cannot assume a cap from that.

The obvious small remedy is a bigger number than 450. I reject it because it only moves the blank point, and because the loop draws every tick on each pass whether or not it falls in the view, so a longer list makes each redraw dearer while the recording scrolls. Working out which ticks belong near the view solves both: the ruler has no end, and the number of ticks drawn depends on the view width and the spacing, not on the elapsed time.

The range follows from the position of the 00:00 tick, which I call xOfZero. The left edge of the view corresponds to index -xOfZero / tickSpacing and the right edge to (viewWidth - xOfZero) / tickSpacing. Integer division cuts toward zero, which is a floor whenever the ruler has scrolled far enough for the left value to be positive. When it is negative, the first index is clamped to zero, so nothing appears to the left of 00:00, just as now.

An exact range would introduce a new flaw. A label is wider than its tick and is probably centred on it, so a label whose tick is just outside the view can still show part of its text. Today the loop draws that label and the view clips it; a strict range would make it pop in and out at the edges. I widen the range by one label interval, five ticks, on each side. That is 185 px in the example, well beyond half of an mm:ss label, and it leaves room for a three-digit minute too.

Starting somewhere other than zero breaks the running label counter. durationSecond starts at 0 and grows by 2 at each labelled tick, which is only right if the loop visits every label from the beginning. If the first index were 480, the counter would call that tick 00:00. The seconds have to come from the index itself, i / 5 * 2, which gives the same text as the counter for the ticks that exist today.

With the new range, 200000 ms gives a first index of 485 - 5 = 480 and a last index of 514 + 5 = 519. Tick 500 falls at -17960 + 18500 = 540, the centre, and its label is 200 s, or 03:20. At 0 ms xOfZero is 540, the first index clamps to 0 and the last is 14 + 5 = 19, so 00:00 sits in the centre as before. The 00:06 tick at 1095 px is just outside the view but still drawn, so whatever part of its label reaches inside remains.

The relation between time and ticks now matters in three spots: the offset, the choice of labelled ticks and the label value. I give the 400 ms per tick and the five ticks per label names, and derive the 2 s step from them, so that the scroll and the labels cannot drift apart. The arithmetic in setTime keeps its order and its result. The header comment also has to change, since it promises 451 ticks and a last label of 03:00.

Other edges are mild. The division by tickSpacing is new in drawing, but a spacing of zero would already pile all ticks on one pixel, so I add no guard. A negative time shifts the ruler right as it does now, and if it goes far enough the last index falls below zero and the loop draws nothing, where today every tick would lie outside the view as well. Minutes past 99 simply print with three digits. The int offset only becomes a concern after thousands of hours at this spacing, so its type can stay.

A test should record the draw calls on a canvas at a fixed width and spacing. It should check that 0 ms draws no tick before 00:00, that 180000 ms shows 03:00 in the centre with ticks continuing to the right edge, and that 200000 ms puts 03:20 in the centre. A time such as 100000 ms should give the same in-view positions and labels as the present loop, and a label whose tick lies just beyond either edge should still be drawn. Callers need no change; what they notice is ticks where the ruler used to run out.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal time ruler: 451 ticks hang below the vertical center, starting at the
+ * Draws a horizontal time ruler: ticks hang below the vertical center, starting with 00:00 at the
  * horizontal center. Every fifth tick is long and labeled mm:ss above the center line, each label
- * 2 s after the previous, so one tick is 0.4 s and the last label reads 03:00. setTime shifts
- * offsetX so the given time lines up with the center, and onMeasure takes both sizes straight from
- * the specs.
+ * 2 s after the previous, so one tick is 0.4 s. The ruler has no end: each pass works out from
+ * offsetX which ticks are in or near the view and draws only those. setTime shifts offsetX so the
+ * given time lines up with the center, and onMeasure takes both sizes straight from the specs.
  */
 package com.dalritec.core.ui;
 
@@ -14,6 +14,13 @@
 import android.view.View;
 
 public class UIRecorderRulerView extends BaseViewGroup {
+
+    /**
+     * The time scale of the ruler. Scrolling and labels both rest on it, so they always agree.
+     */
+    private static final int MS_PER_TICK = 400; // 每个刻度的毫秒数
+    private static final int TICKS_PER_LABEL = 5; // 每个时间标记间隔的刻度数
+    private static final int SECONDS_PER_LABEL = MS_PER_TICK * TICKS_PER_LABEL / 1000; // 每个时间标记增加的秒数
 
     /**
      * These fields are static, so every instance shares them and each onInit overwrites them with
@@ -65,28 +72,50 @@
         int centerY = viewHeight / 2;
         // 向上偏移一些，这样时间显示在刻度线上方，分得清
         int yTopOfTime = centerY - dpToPx(5);
-        // 从0秒开始，每个时间标记增加2秒
-        int durationSecond = 0;
-        for (int i = 0; i <= 450; i++) {
-            int x = offsetX + viewWidth / 2 + tickSpacing * i;
+        // 0秒刻度的x坐标，只画可见范围附近的刻度
+        int xOfZero = offsetX + viewWidth / 2;
+        int lastTick = lastTickToDraw(xOfZero);
+        for (int i = firstTickToDraw(xOfZero); i <= lastTick; i++) {
+            int x = xOfZero + tickSpacing * i;
             int yTop = centerY;
             // 5个刻度画一个长刻度
-            if (i % 5 == 0) {
+            boolean labeled = i % TICKS_PER_LABEL == 0;
+            if (labeled) {
                 yTop = yTop + longTickLength;
             } else {
                 yTop = yTop + shortTickLength;
             }
             canvas.drawLine(x, centerY, x, yTop, tickPaint);
-            // 5个刻度画一个时间
-            if (i % 5 == 0) {
-                int minute = durationSecond / 60;
-                int second = durationSecond % 60;
-                // Pads minute and second to two digits, so 130 s gives 02:10.
-                String time = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                canvas.drawText(time, x, yTopOfTime, textPaint);
-                durationSecond += 2;
+            // 5个刻度画一个时间，秒数由刻度序号算出
+            if (labeled) {
+                int durationSecond = i / TICKS_PER_LABEL * SECONDS_PER_LABEL;
+                canvas.drawText(formatTickTime(durationSecond), x, yTopOfTime, textPaint);
             }
         }
+    }
+
+    /**
+     * Index of the first tick to draw, given the x of the 00:00 tick. Never below zero. Starts one
+     * label interval left of the view, so a label that is partly in view is still drawn.
+     */
+    private int firstTickToDraw(int xOfZero) {
+        return Math.max(0, -xOfZero / tickSpacing - TICKS_PER_LABEL);
+    }
+
+    /**
+     * Index of the last tick to draw, one label interval right of the view for the same reason.
+     */
+    private int lastTickToDraw(int xOfZero) {
+        return (viewWidth - xOfZero) / tickSpacing + TICKS_PER_LABEL;
+    }
+
+    /**
+     * Pads minute and second to two digits, so 130 s gives 02:10.
+     */
+    private String formatTickTime(int durationSecond) {
+        int minute = durationSecond / 60;
+        int second = durationSecond % 60;
+        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
     /**
@@ -96,7 +125,7 @@
         // Multiplies before dividing, in long arithmetic, to keep precision. With tickSpacing 37
         // px, 2000 ms gives offsetX -185, which moves the fifth tick, labeled 00:02, to the
         // center.
-        offsetX = (int) -(milliseconds * tickSpacing / 400);
+        offsetX = (int) -(milliseconds * tickSpacing / MS_PER_TICK);
         invalidate();
     }
 
